After someone has reordered the tool grid, any tool missing from that saved order is dumped at the end of the grid in an unpredictable order. Such a tool might be the ring entry appearing once its config flag turns on, or a promotional entry coming back. That includes items the user cannot drag. These tools should instead appear where the default order would place them, so a newly shown tool turns up somewhere sensible.

When a saved order exists, buildToolItems puts every built item into a HashMap keyed by id. It then pulls items out in the saved sequence and appends whatever is left in the map. That leftover pass iterates `temp.entrySet()`, so the missing tools land at the tail in HashMap iteration order, not in the default order. The comment there already admits this with the example "4,1,99", where 18 and 2 follow in map order. Items drop out of a saved order whenever the set of built tools changes between runs. The ring item 11 only exists when the splash check passes, and the two promotional items depend on ad and install state. Item 11 is also marked not selectable, so once it is pushed to the bottom the user has no way to drag it back up.

The fix I want is for each missing tool to take its default index. I walk the default `items` list from the start and insert every id still present in `temp` at `Math.min(index, toolItems.size())`. Walking in ascending default index means earlier missing tools are placed first. That keeps their relative order and makes later insert positions line up with the default layout as closely as the saved order allows. The clamp to `toolItems.size()` covers a default index past the current end, in which case the tool is simply appended.

I considered swapping the HashMap for a LinkedHashMap and still appending. That fixes the randomness but still buries new tools, including non-draggable ones, at the bottom. Inserting by default index handles both problems, and `temp` stays a plain lookup with only `containsKey` used on it inside the leftover loop. The Map and HashMap imports are still needed for that lookup.

Take the example from the existing comment: default ids 18, 1, 2, 4 and saved "4,1,99". Today the result is 4, 1, then 18 and 2 in whatever order the map yields, and 99 is dropped. With the new walk, toolItems starts as [4, 1]. Then 18 (default index 0) goes in at 0, giving [18, 4, 1]. Then 2 (default index 2) goes in at 2, giving [18, 4, 2, 1], and 99 is still ignored. A second case: the user saved an order while the ring item was absent, and it later appears. Item 11 has default index 1, so it lands right after 18 instead of at the end. A saved order that contains every built id leaves `temp` empty, so nothing changes for users whose set of tools is stable. The stored preference format is unchanged. clearView still writes the full id list after the next drag, and that list then includes the reinserted tool.

A test should pin down the "4,1,99" case, producing 18, 4, 2, 1, and the case where the saved order holds every id, which must come back exactly as saved. It should also check that a missing item whose default index is beyond the current length ends up last. I need to update the comment above the saved-order handling and the worked example, since both describe appending at the end.

@@ -214,7 +214,8 @@
             }
         }
 
-        // Apply the saved tool order; tools not listed in it are appended at the end
+        // Apply the saved tool order; tools not listed in it return to their default position,
+        // so a tool that newly appears lands where the default order puts it
         String toolOrders = PreferenceStore.getInstance().getHomeToolMenuSort(null);
         // With no saved order the default list is used as built.
         if (toolOrders == null) {
@@ -236,12 +237,16 @@
                     toolItems.add(toolItem);
                 }
             }
-            // Tools missing from the saved order are appended in HashMap iteration order, not
-            // default order. Example: default ids 18, 1, 2, 4 with saved "4,1,99" gives 4, 1, then
-            // 18 and 2 in map order, and 99 is ignored.
+            // Tools missing from the saved order go back to their default index, clamped to the
+            // end of the list. The default list is walked in order so they keep their relative
+            // order. Example: default ids 18, 1, 2, 4 with saved "4,1,99" gives 4, 1, then 18 is
+            // inserted at 0 and 2 at 2, ending as 18, 4, 2, 1; 99 is ignored.
             if (!temp.isEmpty()) {
-                for (Map.Entry<Integer, ToolItem> entry : temp.entrySet()) {
-                    toolItems.add(entry.getValue());
+                for (int index = 0; index < items.size(); index++) {
+                    ToolItem missing = items.get(index);
+                    if (temp.containsKey(missing.id)) {
+                        toolItems.add(Math.min(index, toolItems.size()), missing);
+                    }
                 }
             }
         }
